The two tests in the splash entry-point test class each carry their own nested loop over the painted image, with the pixel rules inlined. The splash lookup is also inlined, and the red fill colour is repeated as a bare literal. When the unloaded-image test fails, it reports only two raw RGB integers and never says which pixel was painted. I want the shared scanning and lookup written once, with the fill colour named once. Both tests must keep checking exactly what they check today, and every pixel failure should name its position.

The test class paints a splash frame into an off-screen image that has been pre-filled with red, then inspects the pixels. The first test finds the visible splash frame by walking Frame.getFrames, checks its title, close operation and centred bounds, and then scans the whole image. For each pixel it builds a Color, decides whether the pixel is dark (all three channels below 100), asserts that a dark pixel lies inside the band rectangle, and counts the dark ones. The second test paints a fresh splash with the loaded flag forced false and scans a 100 by 100 image, asserting that every pixel still equals Color.RED.getRGB().

Both tests apply the same idea. They walk every pixel, pick out the ones that matter, and insist those pixels lie in an allowed place. Only the rule for picking pixels and the allowed region differ. Today that idea is written twice as nested x/y loops, with the darkness rule inlined in one and the equality check inlined in the other. The red fill also appears twice, once as the colour set in paintInto and once as the colour the second test compares against. If someone changes the fill colour in one place and not the other, the second test starts failing for no real reason.

There is a practical weakness too. The second test's failure is a bare assertEquals on two ints. If the splash painted a single black pixel at (3, 4) while unloaded, the message would compare -65536 (0xFFFF0000, the red fill) with -16777216 (0xFF000000, black) and say nothing about where that pixel is. The first test already puts the coordinates in its message, so the two tests report the same kind of failure in different ways.

I want one scanning helper that takes the image, an allowed Rectangle, a pixel predicate and a message prefix. It walks the image's own width and height. For each flagged pixel it asserts that the allowed region contains that pixel, putting the prefix and the coordinates in the failure message, and it returns the count of flagged pixels. The first test passes the band, a darkness predicate, and the prefix "dark pixel far from the version". It then keeps its existing check that the count exceeds 500. The message comes out exactly as before, for example "dark pixel far from the version at 10,10" for a stray dark pixel at that spot.

The second test passes an empty Rectangle and the predicate "differs from the background colour". An empty Rectangle contains no point at all, so any pixel that is not exactly the fill colour fails. That is the same condition the old per-pixel assertEquals enforced, just phrased as "no changed pixel anywhere". I also assert that the returned count is zero. That is redundant given the empty region, but it states the intent plainly. The black pixel at (3, 4) from the example above now fails with "pixel painted while the image is unloaded at 3,4" rather than with two opaque integers.

The predicate is a java.util.function.IntPredicate over the raw RGB int, because getRGB already hands back an int and the darkness test only needs the three channels. That means one new import. I considered a small private interface instead, but the standard functional type does the job with nothing extra to declare. A method reference, CL_MainTest::isDark, reads cleanly at the call site. The darkness rule moves into a static isDark(int rgb) with the same threshold of 100 on each channel, so the definition of "dark" lives in one place.

The fill colour becomes a private static final BACKGROUND set to Color.RED. paintInto fills with it and the second test compares against it, so the two can no longer drift apart. The comment in paintInto currently says the pixels stay "exactly red", and I reword it to refer to the background colour so it stays true if the colour is ever changed.

The frame lookup moves into findVisibleSplashScreen. It keeps the same loop and the same behaviour: it returns the last visible CL_SplashScreen among the frames, or null if none is visible. The caller still asserts non-null right afterwards. The comment that explains the null case moves into the helper's Javadoc so it sits next to the code it describes.

Some edge cases matter here. The helper iterates over image.getWidth() and image.getHeight() instead of a passed w and h. For the first test the image was created with exactly w by h, and for the second with 100 by 100, so both scans cover the same pixels as before. The band arithmetic does not change. With a 300-pixel-high image the baseline is 150 + 50 = 200, and the band spans y from 130 up to and including 204, and x from 78 to the right edge. Rectangle.contains treats the right and bottom edges as exclusive, just as it did when the loop called band.contains directly. The helper checks each flagged pixel at the moment it finds it, so the first failure stops the scan, as before.

Nothing outside this test class refers to these private helpers or the constant, and the tests keep their names, so the runner sees the same two cases. The @After disposal and the finally block that restores CL_SplashScreen.imageLoaded remain as they are, because this refactor only concerns scanning, lookup and the fill colour.

To confirm the result, both tests should still pass on a correct splash. Each assertion still fails under exactly the conditions it did before: any dark pixel outside the band, fewer than 501 dark pixels in total, or any non-background pixel while unloaded. The only observable difference is that the unloaded test's failure message now names the pixel position.

@@ -18,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.util.function.IntPredicate;
 
 import javax.swing.JFrame;
 
@@ -26,6 +27,12 @@
 
 public class CL_MainTest
 {
+  /**
+   * Colour paintInto fills the surface with before the splash paints; any pixel the splash
+   * leaves alone keeps exactly this colour.
+   */
+  private static final Color BACKGROUND = Color.RED;
+
   /**
    * Disposing every frame keeps a later Frame.getFrames search from finding this test's splash.
    */
@@ -38,15 +45,52 @@
 
   private static BufferedImage paintInto(CL_SplashScreen splashScreen, int w, int h)
   {
-    // The red pre-fill means any pixel the splash does not paint stays exactly red, which the
-    // unloaded-image test compares against.
+    // The BACKGROUND pre-fill means any pixel the splash does not paint keeps exactly that
+    // colour, which the unloaded-image test checks for.
     BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
     Graphics2D g = image.createGraphics();
-    g.setColor(Color.RED);
+    g.setColor(BACKGROUND);
     g.fillRect(0, 0, w, h);
     splashScreen.paint(g);
     g.dispose();
     return image;
+  }
+
+  /**
+   * Returns the last visible splash frame, or null if none is visible, in which case the
+   * caller's next assertion fails.
+   */
+  private static CL_SplashScreen findVisibleSplashScreen()
+  {
+    CL_SplashScreen splashScreen = null;
+    for (Frame frame : Frame.getFrames())
+      if (frame instanceof CL_SplashScreen && frame.isVisible())
+        splashScreen = (CL_SplashScreen) frame;
+    return splashScreen;
+  }
+
+  private static boolean isDark(int rgb)
+  {
+    Color c = new Color(rgb);
+    return c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100;
+  }
+
+  /**
+   * Scans every pixel of the image, fails with the pixel's position if a flagged pixel lies
+   * outside the allowed region, and returns how many flagged pixels there are.
+   */
+  private static int countFlaggedPixelsInside(BufferedImage image, Rectangle allowed,
+      IntPredicate flagged, String failure)
+  {
+    int count = 0;
+    for (int x = 0; x < image.getWidth(); x++)
+      for (int y = 0; y < image.getHeight(); y++)
+        if (flagged.test(image.getRGB(x, y)))
+        {
+          assertTrue(failure + " at " + x + "," + y, allowed.contains(x, y));
+          count++;
+        }
+    return count;
   }
 
   @Test
@@ -54,11 +98,7 @@
   {
     CL_Main.main(new String[0]);
 
-    CL_SplashScreen splashScreen = null;
-    // If none is visible, null remains and the next assertion fails.
-    for (Frame frame : Frame.getFrames())
-      if (frame instanceof CL_SplashScreen && frame.isVisible())
-        splashScreen = (CL_SplashScreen) frame;
+    CL_SplashScreen splashScreen = findVisibleSplashScreen();
     assertTrue(splashScreen != null);
     assertEquals(CL_Constants.SOFTWARE, splashScreen.getTitle());
     assertEquals(JFrame.EXIT_ON_CLOSE, splashScreen.getDefaultCloseOperation());
@@ -74,16 +114,8 @@
     // centre. Every dark pixel must fall inside it, and there must be over 500.
     int baseline = h / 2 + 50;
     Rectangle band = new Rectangle(78, baseline - 70, w - 78, 75);
-    int darkInBand = 0;
-    for (int x = 0; x < w; x++)
-      for (int y = 0; y < h; y++)
-      {
-        Color c = new Color(image.getRGB(x, y));
-        boolean dark = c.getRed() < 100 && c.getGreen() < 100 && c.getBlue() < 100;
-        assertTrue("dark pixel far from the version at " + x + "," + y, !dark || band.contains(x, y));
-        if (dark)
-          darkInBand++;
-      }
+    int darkInBand = countFlaggedPixelsInside(image, band, CL_MainTest::isDark,
+        "dark pixel far from the version");
     assertTrue(darkInBand > 500);
   }
 
@@ -95,9 +127,10 @@
     try
     {
       BufferedImage image = paintInto(new CL_SplashScreen(), 100, 100);
-      for (int x = 0; x < 100; x++)
-        for (int y = 0; y < 100; y++)
-          assertEquals(Color.RED.getRGB(), image.getRGB(x, y));
+      // An empty region allows no changed pixel anywhere.
+      IntPredicate painted = rgb -> rgb != BACKGROUND.getRGB();
+      assertEquals(0, countFlaggedPixelsInside(image, new Rectangle(), painted,
+          "pixel painted while the image is unloaded"));
     }
     finally
     {
